When the network request for a live stream address fails, the receiver is told of the failure straight away, so one brief connection drop leaves the viewer with no address until something asks again. Let whoever creates the requester ask for a limited number of repeat attempts, with a wait between them that grows each time. The failure should be reported only when those attempts are used up. A reply that cannot be parsed must still be reported at once. A new request or a dispose must also cancel a waiting attempt. Code that asks for no repeats must see no difference.

At present requestAddr builds one Single, subscribes it on the io scheduler and goes straight into subscribe. Nothing stands between the failed request and the error branch. The first throwable that comes through the emitter is therefore also the last, and the error branch turns it into updateAddr with code -1, the throwable's message and an empty data string.

That is harsh for a stream address. Without an address there is probably nothing to play, and a phone that changes networks can easily lose a single request. The viewing room creates the requester and asks for the address of the current sitOwner, so a lost request there probably stays lost until the room asks again. The class that owns the request is the natural place to try once more.

I want this to be opt-in. The room and the existing test both construct LiveStreamAddrRequester with no arguments and call requestAddr with just an id. If I put two parameters with defaults on the constructor, those calls keep compiling, and a default of zero retries keeps their outcome. Adding a parameter to requestAddr would also compile in Kotlin, but how patient to be is a property of the screen that owns the requester, not of each anchor, so the constructor fits better.

For the mechanism I choose retryWhen over a plain retry with a count. A plain retry would send the request again immediately, and a connection that has just dropped is unlikely to be back within the same instant. retryWhen lets me answer each failure either with a timer, which triggers the next attempt, or with the error itself, which ends the sequence. Calling requestAddr again from the error branch is the other obvious route, but it would dispose and replace the subscription from inside its own callback and would need the attempt count kept in a field.

Position in the chain matters. Flowable.timer fires on the computation scheduler, so a resubscription starts there. With retryWhen after subscribeOn, every resubscription passes through subscribeOn again and the request is submitted from an io thread each time. The other order would submit the repeats from a computation thread.

Not every failure deserves a repeat. The comment in the error branch already separates network failures from JSON syntax failures, although both end up as code -1. A body that does not parse means the server has answered, and asking again would most likely bring the same body, so a JsonSyntaxException goes straight through. A reply that parses but carries a failure code arrives in the success branch, which retryWhen never touches, so the service's own verdict is still delivered without delay.

Take a requester created with two retries and the default base wait of 1000 milliseconds, and a request that keeps failing with the message "timeout". Under the present lines the receiver gets -1, "timeout" and an empty string after the first failure. Under the new lines the first failure gives failures = 1, and since 1 > 2 is false a timer of 1000 ms starts. The second gives a timer of 2000 ms. On the third, 3 > 2 holds, the same throwable goes downstream, and the receiver gets exactly the same three values, once. If the second attempt succeeds instead, the receiver only hears the success.

With the default of zero retries, the first failure gives 1 > 0, which is true, so Flowable.error passes the original throwable on without any timer. The error branch then runs with the same message as today. A negative count takes the same path, so it simply means no retry, and I see no need to reject it.

The counter is a local variable inside the retryWhen lambda. RxJava calls that lambda once per subscription, and requestAddr subscribes once per call, so each request starts counting at zero. Had I kept it in a field, a second anchor could inherit the spent attempts of the first. The increments are safe because a new failure can only arrive after the previous timer has triggered another attempt.

Cancellation needs no extra state. The disposable stored by requestAddr covers the whole chain, including a running timer. When the user moves to another anchor, the dispose at the top of requestAddr stops the old wait, and the public dispose does the same when the room goes away. A late repeat for an anchor nobody is watching is the worst thing this feature could introduce, so I state that promise in the comments on both functions.

Several comments need care as well. The one in the error branch would become false, since a network failure is no longer always reported when it happens, so it has to say that retries come first. The header should mention the option next to its account of disposal. I also log each planned repeat with its number and wait, because otherwise the receiver's silence during the wait would be hard to explain from a log.

A test should pin the default first: one failing request, one report with -1, no second submission. With two retries it should check three submissions in total, waits of one and two base delays, and a single report at the end, using a test scheduler in place of the computation one. Further cases are a malformed body with retries enabled, which must be reported after one submission, and a dispose during the wait, after which advancing the clock must submit nothing. How easily the request manager can be replaced in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * callback-based RequestManager query in a Single subscribed on the io scheduler. It parses the
  * body with Gson and hands the code, the message and the re-serialized data to updateAddr. A new
  * request disposes the previous subscription, so only the latest anchor's result is delivered, and
- * dispose cancels any pending one.
+ * dispose cancels any pending one. A requester can be created with a number of retries; a request
+ * that fails on the network is then sent again after a growing wait, and the failure is forwarded
+ * only when the retries are used up.
  */
 package com.teldafen.mobile.heytap.core.livestream
 
@@ -19,14 +21,30 @@
 import com.yymobile.core.live.basedata.BaseNetDataUtil
 import com.yymobile.core.utils.CommonParamUtil
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class LiveStreamAddrRequester {
+/**
+ * @param maxRetries how many more times a request that failed on the network is sent before the
+ * failure is reported. With the default of 0 the first failure is reported at once.
+ * @param retryDelayMillis the wait before the first retry. Each later retry waits that much longer
+ * than the one before it, so the second waits twice as long and the third three times as long.
+ */
+class LiveStreamAddrRequester(
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
 
     companion object {
         private const val TAG = "LiveStreamAddrRequester"
+
+        /**
+         * Base wait between attempts; it only matters when retries are asked for.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
     }
 
     private var disposable: Disposable? = null
@@ -50,6 +68,11 @@
         ApiBridge.getApi(YY2OPLiveStreamAddrAction::class.java)
     }
 
+    /**
+     * Requests the address for [anchorId] and drops whatever an earlier call still has under way,
+     * including a retry that is waiting for its turn. The receiver hears of each request at most
+     * once: either the reply, or the last failure after all retries.
+     */
     fun requestAddr(anchorId: Long) {
         disposable?.dispose()
         disposable = Single.create<LiveStreamAddr> { emitter ->
@@ -69,6 +92,12 @@
                 })
 
         }.subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that every new attempt starts on the io scheduler too.
+            .retryWhen { errors ->
+                // This block runs once per request, so each request has its own count.
+                var failures = 0
+                errors.flatMap { e -> nextAttempt(e, ++failures) }
+            }
             .subscribe({
 
                 MLog.info(TAG, "onSuccess: data = $it")
@@ -87,13 +116,33 @@
 
                 MLog.error(TAG, "onError: e = ${e.message}")
 
-                // Network and JSON syntax failures are reported as code -1 with an empty data
-                // string.
+                // JSON syntax failures, and network failures that outlast the retries, are
+                // reported as code -1 with an empty data string.
                 updateAddr(-1, e.message ?: "YY client error", "")
             })
     }
 
+    /**
+     * Cancels the pending request, or the wait for its next retry.
+     */
     fun dispose() = disposable?.dispose()
+
+    /**
+     * Decides what follows a failed attempt. An emitted item starts the next attempt, an error
+     * ends the request and is reported.
+     *
+     * @param failures the number of failed attempts of this request so far, including this one
+     */
+    private fun nextAttempt(e: Throwable, failures: Int): Flowable<Long> {
+        // A reply that cannot be parsed would most likely come back the same, so it is not retried.
+        if (e is JsonSyntaxException || failures > maxRetries) {
+            return Flowable.error(e)
+        }
+
+        val delay = retryDelayMillis * failures
+        MLog.info(TAG, "retry $failures of $maxRetries in $delay ms: e = ${e.message}")
+        return Flowable.timer(delay, TimeUnit.MILLISECONDS)
+    }
 
     private fun updateAddr(code: Int, message: String, data: String) {
         // When the bridge returned no implementation, the result is dropped and only an error is
